The casino win card becomes hard to read for people who use a large system font. Each row keeps its label and its value side by side. The value takes whatever width it needs, so the label (the win's name, "multiplier" or "winnings") is squeezed and cut off with an ellipsis. From a system font scale of 1.3 upward, each value should sit on its own line below its label, and the label should have the full row width. The card may grow taller there. Below 1.3, the layout must stay as it is, and existing callers must keep working unchanged.

All three rows are built the same way. Each is a full-width `Row` with `itemSpacing` between its children, where the label carries `Modifier.weight(1f)` and the value is sized to its content. A `Row` measures its unweighted children first, so the value claims its width and the label gets only the remainder. The label is also limited to one line with an ellipsis, so a shortage of width always costs label text.

That is a sensible priority at ordinary text sizes, and the comment in `NameDateRow` explains it: a long name must not push the date out of view. The trouble is that both texts grow with the system font scale while the row does not. The value takes a larger share of a fixed width, and the label needs more room just when it gets less. Nothing in these rows looks at the font scale.

Some numbers show the effect. Suppose the row is 280dp wide, `itemSpacing` is 8dp and the date needs 110dp at scale 1.0. The name then gets 162dp. If a scale of 2.0 roughly doubles the date to 220dp, the name is left with 52dp while its own glyphs are about twice as wide. Only a few letters survive before the ellipsis. These widths are assumptions, but the arithmetic follows directly from the weight.

With the new layout, the same input at scale 2.0 takes the stacked branch. The name is measured against the full 280dp, and the date goes on the next line, where it also has 280dp available. At scale 1.0, the side-by-side branch runs with the same arrangement, alignment and weight as today, so the name still gets 162dp. The card changes only for the people who have the problem.

I considered simply raising `maxLines` on the labels. That would keep the text, but in a 52dp column a name would wrap into a tall, narrow stack, often breaking in the middle of words. Moving the weight to the value is no better, because it would cut off the date or the amount, which matters at least as much as the label. Giving each text its own line is the only one of these choices that takes width from neither.

Another option is to measure the texts and stack them only when they do not fit. That would be more precise, but it needs a custom layout or a flow layout. It could also stack one row of a card and leave its neighbour side by side, depending on the length of the strings. A decision based on the font scale gives every row in a card the same shape, and it is easy to predict.

All three rows need the same decision, so I put it in one private composable, `LabelValueLayout`, instead of repeating the condition three times. It takes a `content` lambda that receives a `labelModifier`. The weight exists only inside `RowScope`, so the helper creates `Modifier.weight(1f)` in its `Row` branch and passes a plain `Modifier` in its `Column` branch. Each row still emits its own two texts in the same order, with their colours and truncation left alone.

The scale comes from `LocalDensity.current.fontScale`. That is the value Compose itself uses when it converts text sizes, so the layout decision and the rendered text cannot disagree. A caller that provides its own density for a preview or a subtree is respected as well. The threshold is a private constant of 1.3, and the comparison is inclusive: 1.3 stacks, while 1.15 stays side by side. I choose 1.3 because it is a common large-text step on Android.

In the stacked branch I leave out spacing between the label and its value. The distance then marks which texts belong together: a pair sits tight, and whatever spacing the parent applies separates one pair from the next. The `Column` keeps its default start alignment, so the value begins at the same edge as its label, in right-to-left layouts too. The label remains a single line, so an extremely long name can still end in an ellipsis, but only after using the full width.

The checks for empty text stay outside the new layout. An empty `multiplierText` or `amountText` still emits nothing, at any font scale, and so no orphaned label can appear in the stacked form. The signatures of `NameDateRow`, `MultiplierRow` and `WinningsRow` do not change either, and the caller's `modifier` is still applied before `fillMaxWidth()` in both branches. Any other code that calls these rows directly therefore compiles as before and gets the large-text behaviour for free.

Two comments would become wrong and have to follow the change. The file's opening comment says that the value is on the right, which is true only below the threshold, so it needs a sentence about large font scales. The comment in `NameDateRow` explains the weight as if it were always present. It should say that this applies to the side-by-side form and that the stacked form gives the name the full width.

A test should compose `NameDateRow` in a fixed width under a `LocalDensity` with a chosen font scale, and compare the bounds of the two texts. At 1.0 and 1.15, the date should start to the right of the name in a left-to-right layout. At 1.3 and 2.0, the top of the date should be at or below the bottom of the name, and both should share a left edge. The same comparison is worth repeating for `MultiplierRow` and `WinningsRow`, with one extra case at 2.0 where the text is empty and no node appears.

@@ -2,8 +2,9 @@
  * Lays out the text body of a casino win. A name-and-date row always shows; the multiplier row, a
  * divider and the winnings row are added only when showAmounts is set. Each row spans the full
  * width, with a weighted one-line label on the left that takes the leftover space and ellipsizes,
- * and a value on the right sized to its content. The multiplier and winnings rows emit nothing
- * when their text is empty.
+ * and a value on the right sized to its content. At large system font scales the value moves to
+ * its own line below the label, and both get the full width. The multiplier and winnings rows emit
+ * nothing when their text is empty.
  */
 package social.ui.components.casino
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
@@ -24,6 +26,9 @@
 import social.core.presentation.models.common.metrics.SocialAmountUiModel
 import social.core.presentation.models.common.metrics.SocialDateUiModel
 import social.core.presentation.models.common.metrics.SocialMultiplayerUiModel
+
+/** System font scale from which a value is placed below its label instead of beside it. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Composables specific to [social.core.presentation.models.casino.CasinoWinUiModel].
@@ -49,19 +54,43 @@
     }
 }
 
+/**
+ * Places a label and its value side by side, or one below the other when the system font scale is
+ * at least [STACKED_LAYOUT_FONT_SCALE].
+ *
+ * [content] emits the label first and the value second, and must apply the modifier it receives to
+ * the label.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (labelModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        // No spacing here, so that a value stays visibly attached to its own label.
+        Column(modifier = modifier.fillMaxWidth()) {
+            content(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun NameDateRow(name: String, date: SocialDateUiModel, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight makes the name take only the width left after the date is measured. A long
-        // name is therefore cut to one line with an ellipsis rather than pushing the date out of
-        // view.
+    LabelValueLayout(modifier = modifier) { labelModifier ->
+        // Side by side, the label modifier carries a weight that makes the name take only the
+        // width left after the date is measured. A long name is therefore cut to one line with an
+        // ellipsis rather than pushing the date out of view. Stacked, the name has the full width.
         Text(
             text = name,
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             color = KdsTheme.colorScheme.text.neutral.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -79,14 +108,10 @@
 fun MultiplierRow(multiplier: SocialMultiplayerUiModel, modifier: Modifier = Modifier) {
     // When the text is empty, no row is emitted, not even the label.
     if (multiplier.multiplierText.isNotEmpty()) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelValueLayout(modifier = modifier) { labelModifier ->
             Text(
                 text = stringResource(R.string.social___multiplier),
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 color = KdsTheme.colorScheme.text.neutral.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -105,14 +130,10 @@
 fun WinningsRow(winnings: SocialAmountUiModel, modifier: Modifier = Modifier) {
     // The winnings row follows the same rule: an empty amount text hides the whole row.
     if (winnings.amountText.isNotEmpty()) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelValueLayout(modifier = modifier) { labelModifier ->
             Text(
                 text = stringResource(R.string.social___winnings),
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 color = KdsTheme.colorScheme.text.neutral.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
